The window tests only ever feed the program well-formed input. Nothing checks what happens when someone types text into a send field that is not whole hex bytes, types a frame with a wrong CRC, leaves a field empty, or uses the send field of the link that is not open. Nothing checks that reads are refused again once the lock is released, or that a UART read before locking gives -1. Each of these should be refused quietly: no exception on the FX thread, nothing sent to the board, and the window still working afterwards.

Every send in these tests is well formed. `jtagFieldSendsThroughTheMailbox` types `09012a` and then `FMSG09012a`. `uartFieldSendsOnTheSerialLine` types `FMSG09012a8d21`, and that frame carries the correct CRC. The only negative case in the file is the missing FMSG lead-in on JTAG. Rejecting bad input is exactly where a hex-parsing field handler tends to break. An odd number of nibbles, a non-hex letter or an empty string can make a parse throw, or it can slip a half-built frame onto the line. Nothing here would notice either of those.

The `type` helper already gives me a clean way to catch a thrown action. It runs `setText` and `fireEvent` inside `fx`. An exception raised by the field's action therefore comes back from `task.get` wrapped in an `ExecutionException`, and the test fails. So a bare call to `type` with bad text already asserts "the handler did not throw". That is half of what I want. The other half is asserting that nothing reached the board.

For that half, the JTAG test has the pattern inline: sleep 500 ms, then `assertTrue(srt.recvQueue.isEmpty())`. I plan to use it many times, so I will lift it into a small static helper next to `assertTickReply`. The first JTAG check then calls it too. It still sleeps the same half second and asserts the same emptiness, so that check is not loosened.

On JTAG, the bad inputs I want are an odd-length frame `FMSG09012`, a non-hex frame `FMSGxy012a`, the lead-in alone `FMSG`, and an empty field. Each should produce no reply. After all of them, the existing `FMSG09012a` still has to produce the tick reply. That proves the field is not left in a broken state and that no rejected bytes got queued in front of the good frame. Today `FMSG09012a` is the first FMSG text typed, so a bad handler would never be exercised. With the new lines it is typed sixth, after five refusals.

On UART, the serial line carries the typed text with its CRC. So the natural extra case is a frame with the wrong CRC. `FMSG09012a8d21` gets the `0a 01 2a` reply today. `FMSG09012a0000` differs only in the CRC bytes, and I expect the board program to drop it with no reply. The file already states that the mailbox handler on the board checks a CRC, and the same board program probably applies the same check to serial frames, though that still has to be checked. I also add the odd-length `FMSG09012a8d2`, the non-hex `FMSG09012a8d2g` and an empty field. The valid frame then follows and must still get its tick reply and show `FMSG0a012a8dd1` in the receive area.

There is a risk in sending garbage on a byte stream: the board's parser could lose sync. If it probably resynchronises on the FMSG lead-in, the final valid frame still gets answered. If it does not, the test exposes a real weakness worth knowing about. Either way, this order pins down recovery as well as rejection.

The window shows both send fields whatever the link. The first test looks up `#textFieldSend` and `#textFieldJtagSend` on a UART window. So a user can type into the UART field while the JTAG link is open, and the other way round. On the JTAG window there is probably no open serial port. On the UART window there is no JTAG claim. Typing into the field of the absent link must neither throw nor send anything. I add a test that opens each link in turn, types a valid frame into the wrong field, and asserts no reply. It then types into the right field and expects the tick reply, showing the window was not harmed. It uses `inWindow` for each link, so the close in `finally` frees the port and the claim between the two halves, as the helper's comment describes.

The lock has two untested edges. The JTAG test asserts a read before locking gives -1, but the UART test goes straight into `lockRegistersAndFans` through a method reference. I turn that into a lambda that makes the same -1 check first, so both links pin down the refusal. The other edge is after release. `lockRegistersAndFans` ends with `getlock(false)`, and its comment says this leaves the shared board unlocked. I add a read of `0x6A010203` straight after it and expect -1 again. That confirms the release really happened, which matters because the board is shared and later tests rely on it being unlocked.

One ordering detail matters for the JTAG lock test. It checks `textAreaJtagRecv` for the read reply string `FMSG040c0302016a9a0000005680` after `lockRegistersAndFans` returns. The extra read after release adds more traffic to that area, but `contains` only needs the earlier reply to be present. The register 0x6A010203 with offset 0x9a keeps its written value on the board, and a refused read should not erase it. So that assertion stays valid.

I considered a separate test per bad input instead of folding them into the existing field tests. Each test opens a window and the board is shared, so separate tests would mostly repeat the same setup. They would also lose the point that the good frame must still work after the bad ones in the same window. Folding keeps the recovery check meaningful.

Because the new cross-link test opens two windows one after the other, the header comment's "opens an SRT window for one link" is still true only loosely. I reword it to say one link at a time. The first test already opened two windows in sequence, so this also fixes a slight inaccuracy. No existing assertion is removed or weakened. The sleep-and-empty check moves into the helper unchanged, and every original positive check remains.

@@ -1,6 +1,6 @@
 /*
  * Runs stubs/Board.java as a separate process, waits for its system console port, and starts the
- * JavaFX toolkit once per class. Each test opens an SRT window for one link on the FX thread,
+ * JavaFX toolkit once per class. Each test opens an SRT window for one link at a time on the FX thread,
  * drives it through SRT calls or the window's fields, then presses close even when an assertion
  * fails. All tests share one board process, so its lock flag, registers and fans carry over
  * between tests.
@@ -132,6 +132,12 @@
         assertEquals(0x2a, reply.data[0]);
     }
 
+    /** Waits half a second and checks that the board sent nothing back. */
+    static void assertNoReply(SRT srt) throws InterruptedException {
+        Thread.sleep(500);
+        assertTrue(srt.recvQueue.isEmpty());
+    }
+
     @Test
     void startShowsTheWindowAndCloseClosesTheLinks() throws Exception {
         SRT srt = open(SrtType.UART);
@@ -178,6 +184,8 @@
         assertEquals(12, got[2].getLowThreshold());
         // Releasing the lock leaves the shared board unlocked for the next test.
         assertTrue(srt.getlock(false));
+        // Once released, reads are refused again just as before the lock was taken.
+        assertEquals(-1, srt.read(0x6A010203, 0x9a));
     }
 
     @Test
@@ -194,17 +202,33 @@
 
     @Test
     void uartLockRegistersAndFans() throws Throwable {
-        inWindow(SrtType.UART, this::lockRegistersAndFans);
+        inWindow(SrtType.UART, srt -> {
+            // As on JTAG, a read before the lock is taken is expected to give -1.
+            assertEquals(-1, srt.read(0x6A010203, 0x9a));
+            lockRegistersAndFans(srt);
+        });
     }
 
     @Test
     void jtagFieldSendsThroughTheMailbox() throws Throwable {
         inWindow(SrtType.JTAG, srt -> {
             type(srt.uartView.textFieldJtagSend, "09012a");
-            Thread.sleep(500);
             // Without the FMSG lead-in, no reply is expected within half a second.
-            assertTrue(srt.recvQueue.isEmpty());
-
+            assertNoReply(srt);
+
+            // Text that is not whole hex bytes is dropped: type would fail if the field's action
+            // threw, and nothing may reach the board.
+            type(srt.uartView.textFieldJtagSend, "FMSG09012");
+            assertNoReply(srt);
+            type(srt.uartView.textFieldJtagSend, "FMSGxy012a");
+            assertNoReply(srt);
+            // The lead-in alone and an empty field send nothing either.
+            type(srt.uartView.textFieldJtagSend, "FMSG");
+            assertNoReply(srt);
+            type(srt.uartView.textFieldJtagSend, "");
+            assertNoReply(srt);
+
+            // After the rejected text the field still sends.
             type(srt.uartView.textFieldJtagSend, "FMSG09012a");
             // The typed text carries no CRC, yet the board program's mailbox handler checks one,
             // so a reply here shows the JTAG path adds the CRC.
@@ -215,9 +239,39 @@
     @Test
     void uartFieldSendsOnTheSerialLine() throws Throwable {
         inWindow(SrtType.UART, srt -> {
+            // A frame whose CRC does not match is dropped by the board program, so no reply comes.
+            type(srt.uartView.textFieldSend, "FMSG09012a0000");
+            assertNoReply(srt);
+            // Text that is not whole hex bytes must not break the field or reach the line.
+            type(srt.uartView.textFieldSend, "FMSG09012a8d2");
+            assertNoReply(srt);
+            type(srt.uartView.textFieldSend, "FMSG09012a8d2g");
+            assertNoReply(srt);
+            type(srt.uartView.textFieldSend, "");
+            assertNoReply(srt);
+
+            // The field and the line still work after the rejected input.
             type(srt.uartView.textFieldSend, "FMSG09012a8d21");
             assertTickReply(srt);
             assertTrue(fx(() -> srt.uartView.textAreaReceive.getText()).contains("FMSG0a012a8dd1"));
         });
     }
+
+    @Test
+    void fieldOfTheOtherLinkSendsNothing() throws Throwable {
+        // The window shows both send fields whichever link is open; the field of the link that is
+        // not open must neither fail nor send, and the open link's field must still work.
+        inWindow(SrtType.JTAG, srt -> {
+            type(srt.uartView.textFieldSend, "FMSG09012a8d21");
+            assertNoReply(srt);
+            type(srt.uartView.textFieldJtagSend, "FMSG09012a");
+            assertTickReply(srt);
+        });
+        inWindow(SrtType.UART, srt -> {
+            type(srt.uartView.textFieldJtagSend, "FMSG09012a");
+            assertNoReply(srt);
+            type(srt.uartView.textFieldSend, "FMSG09012a8d21");
+            assertTickReply(srt);
+        });
+    }
 }
